Most account actions in AuthViewModel assume the repository answers with true or false. If a call throws instead, the exception escapes the coroutine: the app can crash, and the waiting screen gets neither a callback nor an error message. A throw from login, Google login, registration, logout, password reset or password update should count as an ordinary failure, with a readable message in the error state and, for Google login, in its error callback. A failed session restore should stay quiet. Once a password is changed or consent is stored remotely, a failing follow-up step must not block the completion callback.

Most actions here follow one pattern: launch in viewModelScope, call the repository, and run a callback if the answer is true. That pattern handles two outcomes, true and false. It has no place for the third, which is the call throwing. These calls reach a remote authentication service, so a lost connection or an unexpected response can plausibly surface as an exception, unless the repository converts every one of them. I cannot assume it does, and the consent action already falls back to false after logging a failure, which suggests that throws were expected at least there.

What happens on a throw is worse than a missing message. viewModelScope carries a supervisor job, so one failed child does not cancel the others, but it has no exception handler of its own. An uncaught exception from launch therefore goes to the thread's default handler, and on Android that normally ends the process. Even with some handler installed globally, the callback after the failed call is never reached.

Take login with an address and a password where the repository throws an IOException with the message "timeout". At present the condition around repo.login never gets a value, the exception leaves the coroutine, and onSuccess is not called. Under the new code the call counts as false, "login failed: timeout" goes to the log, onSuccess is still not called, and error carries a fixed sentence that the screen can show. When the repository returns false normally, neither the callback nor the repository's own message changes.

I want this rule in one place. A private suspending helper takes a short action name and a block that yields a Boolean. It returns the block's value, rethrows CancellationException, and turns any other Throwable into a logged false. Rethrowing cancellation matters: clearing the ViewModel cancels these jobs, and that must not be mistaken for a failed login or leave an error message behind.

The obvious alternative is a CoroutineExceptionHandler passed to each launch. It would prevent the crash, but it runs after the coroutine has already failed, so the action could not continue. Google login needs to call onError, and a password update needs to go on to onDone, so the failure has to be turned into a value inside the coroutine. Another option is to wrap the whole launch body, callbacks included, in a try block. I reject that because an exception from a screen's own callback would then be reported as an account failure and hide a real bug. Only the repository call goes inside the helper.

A false result alone would replace a crash with a silent screen, so the failure has to become visible. The error property is currently the repository's flow, and the ViewModel should not push text into state it does not own. I therefore keep a second, private state for thrown failures and expose error as the combination of the two. It remains a StateFlow of a nullable String, so code that collects it or reads its value still compiles.

The order inside that combination needs a decision. I let the thrown failure win over the repository's message. If a call threw, whatever the repository holds may date from an earlier attempt, while the thrown state belongs to the action that just failed. Each action that can set it clears it before calling the repository, so a retry that fails normally shows the repository's reason and not the old generic one. clearError has to clear both sources, otherwise a dismissed message would stay on screen.

For sharing the combined flow I choose Eagerly instead of the five-second WhileSubscribed used for session status. error may be read through its value without a collector, and with WhileSubscribed such a read could return an outdated value. The cost is one small collector for the ViewModel's lifetime. It also means a repository error reaches readers through a coroutine step instead of immediately, so the Google path reads the two underlying states directly and does not depend on that step having run.

The text shown to the user is a fixed Arabic sentence, in keeping with the Arabic documentation around these functions. I do not display the exception's own message, since such messages are written for developers and may carry request details. The log gets the message cut to 120 characters, the same limit the consent action applies.

Logout deserves care because its callback is called onComplete. It would be possible to run it even after a throw, but then a screen could move on as if the user were signed out while the session may still be alive. I keep the callback for a logout that actually returned and put the failure into the error state, so the user stays where they are and can try again.

Updating the password has two steps, and they must not be treated alike. Suppose repo.updatePassword returns true and repo.logout then throws. Today onDone never runs, although the password has changed, and the user would probably submit the same new password again. With the change, the logout failure is only logged and onDone runs. If the update itself throws, neither logout nor onDone runs and the error state explains why. I do not show an error for the second step, because a failure message next to a successful password change would mislead.

Consent has the same shape. When ok is true and the local settings write throws, onComplete(ok) is skipped now, so the caller learns nothing about consent that is already recorded remotely. After the change that write is guarded and onComplete receives true. This matches the existing treatment of a missing settings repository, where the local write is skipped and the result is still true. The drawback is that the local copy may be absent, so the app might ask for consent again later; that is better than reporting a failure for something that was stored. Restoring the session is also logged only, because the user did not ask for it and has nothing to correct.

Two limits remain. Google login that returns false while the repository holds no message still calls neither callback. That probably covers a user closing the account chooser, and inventing an error for it would be wrong. The loading flag also belongs to the repository; whether it is reset when a call throws still has to be checked there. The login, registration, forgotten-password and reset-password screens each create this ViewModel with the same two repositories, so the constructor stays as it is, and a thrown failure stays with the ViewModel whose action caused it.

Tests should use a fake repository whose calls can return true, return false or throw, with a test dispatcher as Main. They should pin down that a throwing login leaves onSuccess uncalled and sets error, that a following attempt or clearError removes that text, that a throwing Google login calls onError exactly once, and that a throwing logout skips onComplete. They should also cover onDone after a failed logout, onComplete(true) after a failed local write, and cancellation leaving error untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps AuthRepository calls for the UI, launching each one in viewModelScope so the work is
- * cancelled when the ViewModel is cleared. User, loading and error state come straight from the
- * repository's flows, while session status is re-shared as a StateFlow. Each action reports
- * success only through its callback, which runs after the repository call returns. Consent is
+ * cancelled when the ViewModel is cleared. User and loading state come straight from the
+ * repository's flows, session status is re-shared as a StateFlow, and error state also covers
+ * calls that throw. Each action reports success only through its callback, which runs after the
+ * repository call returns; a call that throws counts as a failed action. Consent is
  * stored remotely first and only then copied into the optional settings repository.
  */
 package com.sellavel.app.ui.viewmodel
@@ -17,8 +18,10 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,7 +41,22 @@
      */
     val currentUser: StateFlow<User?> = repo.currentUser
     val isLoading: StateFlow<Boolean> = repo.isLoading
-    val error: StateFlow<String?>     = repo.error
+
+    /** Message for the last action whose repository call threw; null when there is none. */
+    private val thrownError = MutableStateFlow<String?>(null)
+
+    /**
+     * The repository's error, or the message for a call that threw. The thrown one wins because
+     * the repository may still hold the error of an earlier attempt. Shared eagerly so that
+     * reading value is right even without a collector.
+     */
+    val error: StateFlow<String?> = combine(repo.error, thrownError) { repoError, thrown ->
+        thrown ?: repoError
+    }.stateIn(
+        scope        = viewModelScope,
+        started      = SharingStarted.Eagerly,
+        initialValue = repo.error.value
+    )
 
     /**
      * حالة جلسة Supabase كـ StateFlow، تبدأ بـ Initializing
@@ -58,13 +76,19 @@
 
     /** يسترجع الجلسة المحفوظة */
     fun checkSession() {
-        viewModelScope.launch { repo.checkSession() }
+        viewModelScope.launch {
+            // The user did not start this, so a throw is logged and not shown.
+            attempt("checkSession", showError = false) {
+                repo.checkSession()
+                true
+            }
+        }
     }
 
     fun login(email: String, password: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // On a false result no callback runs.
-            if (repo.login(email, password)) onSuccess()
+            // On a false result or a throw no callback runs.
+            if (attempt("login") { repo.login(email, password) }) onSuccess()
         }
     }
 
@@ -74,11 +98,11 @@
         onError: (String) -> Unit = {}
     ) {
         viewModelScope.launch {
-            val success = repo.loginWithGoogle(activity)
-            // If login fails but repo.error holds null at that moment, neither onSuccess nor
-            // onError runs.
+            val success = attempt("loginWithGoogle") { repo.loginWithGoogle(activity) }
+            // If login returns false but repo.error holds null at that moment, neither onSuccess
+            // nor onError runs. A throw always reaches onError.
             if (success) onSuccess()
-            else repo.error.value?.let { onError(it) }
+            else (thrownError.value ?: repo.error.value)?.let { onError(it) }
         }
     }
 
@@ -91,22 +115,29 @@
         onSuccess: () -> Unit
     ) {
         viewModelScope.launch {
-            if (repo.register(name, email, password, phone, city)) onSuccess()
+            val registered = attempt("register") {
+                repo.register(name, email, password, phone, city)
+            }
+            if (registered) onSuccess()
         }
     }
 
     fun logout(onComplete: () -> Unit) {
         viewModelScope.launch {
-            // onComplete runs only after logout returns; if logout throws, it is skipped.
-            repo.logout()
-            onComplete()
+            // onComplete runs only after logout returns; if logout throws, it is skipped and the
+            // failure is shown through error.
+            val loggedOut = attempt("logout") {
+                repo.logout()
+                true
+            }
+            if (loggedOut) onComplete()
         }
     }
 
     /** يطلب إرسال رابط إعادة تعيين كلمة المرور */
     fun requestPasswordReset(email: String, onSent: () -> Unit) {
         viewModelScope.launch {
-            if (repo.requestPasswordReset(email)) onSent()
+            if (attempt("requestPasswordReset") { repo.requestPasswordReset(email) }) onSent()
         }
     }
 
@@ -118,8 +149,12 @@
         viewModelScope.launch {
             // logout and onDone run only on a true result; on failure the session is kept and no
             // callback fires.
-            if (repo.updatePassword(newPassword)) {
-                repo.logout()
+            if (attempt("updatePassword") { repo.updatePassword(newPassword) }) {
+                // The password has already changed, so a throwing logout is only logged.
+                attempt("logout after updatePassword", showError = false) {
+                    repo.logout()
+                    true
+                }
                 onDone()
             }
         }
@@ -151,11 +186,47 @@
                 false
             }
             // The local record is written only after remote success and is skipped when
-            // settingsRepo is null, yet onComplete still receives true.
-            if (ok) settingsRepo?.recordConsent(true, true, true, termsVersion, privacyVersion)
+            // settingsRepo is null, yet onComplete still receives true. The same holds when the
+            // local write throws, since the consent is already stored remotely.
+            if (ok) {
+                attempt("local recordConsent", showError = false) {
+                    settingsRepo?.recordConsent(true, true, true, termsVersion, privacyVersion)
+                    true
+                }
+            }
             onComplete(ok)
         }
     }
 
-    fun clearError() = repo.clearError()
+    fun clearError() {
+        thrownError.value = null
+        repo.clearError()
+    }
+
+    /**
+     * Runs one repository call and treats a throw as a false result, so the action can go on to
+     * its failure path. Cancellation is rethrown.
+     *
+     * With [showError] a throw is also published through [error]; otherwise it is only logged.
+     */
+    private suspend fun attempt(
+        action: String,
+        showError: Boolean = true,
+        block: suspend () -> Boolean
+    ): Boolean {
+        if (showError) thrownError.value = null
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("AuthViewModel", "$action failed: ${e.message?.take(120)}")
+            if (showError) thrownError.value = UNEXPECTED_ERROR
+            false
+        }
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "حدث خطأ غير متوقع. حاول مرة أخرى."
+    }
 }
